The build methods for bid, live and multi calls accept a null room id, and the live and multi ones also accept a user list with a null entry in it. The bad value then travels with the params and only causes trouble deep in the call flow, as an error that says nothing about where it came from. Such input should be refused with an IllegalArgumentException at the moment the params are built, with a message saying which argument or list position is wrong and for which call type. A null or empty user list, and a bid call without a contact, must keep building as they do now.

The four public build methods hand their arguments straight to the private build method. Whatever arrives as dstUri, srcUri or roomUserCodesForDomain goes through without a look. The only null test in these methods is the one in the two-argument buildBid, and it merely decides whether a user list is made. So a params object can exist that can never lead to a sensible call, and the code that made it gets no sign of that.

The null entry is the case with the clearest consequence. The state function that runs on a successful start loops over getRoomUserCodesForDomain() and calls equals on each element. Take buildMulti("room1", list) where the list holds "u1", null and "u3". Today that returns normally, and the loop then hits a NullPointerException at the second element, probably when the call has already been set up on the other side. Nothing in that exception mentions buildMulti or the list. Under the new lines the same call throws IllegalArgumentException at once, saying that the MULTI_VIDEO call for room room1 has a null user code at index 1 of 3 in roomUserCodesForDomain. That wording assumes the call type prints as its constant name.

A null room id is the second case. The room manager looks the room up by getRoomId(), and I still have to check what that lookup does with null, but no useful call can come of it. What makes this worth a precise message is that the room id goes by different names: it is dstUri in three of the methods and srcUri in the two-argument buildBid. A plain "room id is null" would leave a caller of that form guessing which argument is meant. So I pass the argument name along, and buildBid(null, "b"), which today gives params with a null room id and "b" in the list, now fails with "BID_VIDEO call needs a room id, but srcUri is null".

I keep the checks narrow on purpose. It is tempting to refuse a null or empty user list for live and multi calls as well, but the room manager already tests for an empty list on every call that is not a bid call. Throwing earlier would take that path away from callers who may depend on how it reports the problem. A null or empty list therefore passes the new check untouched.

The bid forms need the same care. The single-argument buildBid always passes a null list, and a null dstUri in the two-argument form leaves the list null too. The start function recognises a bid call with an empty list and rebuilds the params from the room's own id and contact code, so this is a supported state and not a mistake. I check only the room id there and say so in the comment beside it. Empty strings also go on as they do today, since I have no ground for calling them wrong everywhere.

I could have put a single check into the private build method, but by then the argument name is lost, and that name is the useful half of the message. Two small private helpers called from the public methods keep it. The room id check runs first, so the user list message always has a real room id to show. It gives the position and the list size but not the other user codes, because the position is enough to find the bad entry.

One limit remains. The list is stored by reference, so a caller who puts a null into it after building still gets past the check. Copying the list would close that gap, but it would also change what callers see when they alter the list later, which is a separate decision. I note the limit in the comment. Callers should also know that the exception is thrown directly from the build method, so code that builds params before entering a reactive chain sees it there and not through onError.

Tests should pin the exception type and full message for a null dstUri and a null srcUri, and the reported index for a null entry at the start and in the middle of a list, for both live and multi. They should equally pin what must not throw: null and empty lists in buildLive and buildMulti, and buildBid("a", null), which still gives room id "a" and a null list.

@@ -4,7 +4,8 @@
  * enabled, meeting id and paused sending. One of buildBid, buildLive or buildMulti then fixes the
  * room id, call type and room user list in one step. newBuilder copies the optional settings into
  * a fresh Builder so a variant can be built, and the chosen build method supplies roomId, type and
- * user list again.
+ * user list again. Every build method throws IllegalArgumentException for a null room id, and
+ * buildLive and buildMulti also do so for a null entry in the user list.
  */
 package com.dallalix.uc.sdk.vchat.model;
 
@@ -111,6 +112,37 @@
             return videoCallParams;
         }
 
+        /**
+         * The room id arrives as dstUri or srcUri depending on the build method, so the message
+         * names the argument that the caller passed.
+         */
+        private static void checkRoomId(String argumentName, String roomId, VideoCallType videoCallType) {
+            if (roomId == null) {
+                throw new IllegalArgumentException(videoCallType + " call needs a room id, but " + argumentName
+                        + " is null");
+            }
+        }
+
+        /**
+         * Rejects a null entry, which would otherwise only fail once the call is being set up. A
+         * null or empty list passes, because the room manager has its own check for that.
+         */
+        private static void checkUserCodes(List<String> roomUserCodesForDomain, String roomId,
+                VideoCallType videoCallType) {
+            if (roomUserCodesForDomain == null) {
+                return;
+            }
+            int index = 0;
+            for (String userCode : roomUserCodesForDomain) {
+                if (userCode == null) {
+                    throw new IllegalArgumentException(videoCallType + " call for room " + roomId
+                            + " has a null user code at index " + index + " of " + roomUserCodesForDomain.size()
+                            + " in roomUserCodesForDomain");
+                }
+                index++;
+            }
+        }
+
         public Builder allowReplay(boolean allowReplay) {
             this.allowReplay = allowReplay;
             return this;
@@ -119,22 +151,30 @@
         public VideoCallParams buildBid(String dstUri) {
             // Single-argument form: the destination becomes the room id and no room user list is
             // attached.
+            checkRoomId("dstUri", dstUri, VideoCallType.BID_VIDEO);
             return build(dstUri, VideoCallType.BID_VIDEO, null);
         }
 
         public VideoCallParams buildBid(String srcUri, String dstUri) {
             // Two-argument form: srcUri becomes the room id and dstUri is passed to
             // ListUtil.newArrayList to form the user list. For example, buildBid("a", "b") gives
-            // roomId "a" with "b" in the list, and a null dstUri leaves the list null.
+            // roomId "a" with "b" in the list, and a null dstUri leaves the list null. That is
+            // allowed for a bid call, so only srcUri is checked.
+            checkRoomId("srcUri", srcUri, VideoCallType.BID_VIDEO);
             return build(srcUri, VideoCallType.BID_VIDEO, dstUri != null ? ListUtil.newArrayList(dstUri) : null);
         }
 
         public VideoCallParams buildLive(String dstUri, List<String> roomUserCodesForDomain) {
-            // The user list is stored by reference, not copied, here and in buildMulti.
+            // The user list is stored by reference, not copied, here and in buildMulti, so the
+            // check covers only the entries it holds at this moment.
+            checkRoomId("dstUri", dstUri, VideoCallType.LIVE_SHOW);
+            checkUserCodes(roomUserCodesForDomain, dstUri, VideoCallType.LIVE_SHOW);
             return build(dstUri, VideoCallType.LIVE_SHOW, roomUserCodesForDomain);
         }
 
         public VideoCallParams buildMulti(String dstUri, List<String> roomUserCodesForDomain) {
+            checkRoomId("dstUri", dstUri, VideoCallType.MULTI_VIDEO);
+            checkUserCodes(roomUserCodesForDomain, dstUri, VideoCallType.MULTI_VIDEO);
             return build(dstUri, VideoCallType.MULTI_VIDEO, roomUserCodesForDomain);
         }
 
